The media row holder for outgoing messages only hands out individual views. Every time a row is bound, the code using it has to toggle the progress area, the progress bar, the cancel button and the retry button by hand, and clear listeners left over from the last message shown in that row. Rows are reused, so forgetting one step can leave a stale retry button beside a running transfer, or a cancel listener aimed at the wrong message. The holder should be able to put the row into a consistent "in transfer", "failed, can retry" or "idle" state in a single call.

Today the holder is only a lazy lookup cache. Each getter runs `findViewById` on the stored `itemView` the first time it is asked, keeps the result in a field, and returns it. It knows nothing about how these views relate to each other. The progress background layout, the progress bar and the cancel button together form the transfer area. The retry button is a separate control for a failed send. The header comment and the comment in `getRetryButton` both point out that the two areas are distinct.

The adapter builds the holder from a `convertView`, so one holder serves many messages over its lifetime. Binding code sets visibility and listeners piece by piece: it shows or hides `getProgressBgLayout()`, sets the bar's progress, and attaches or clears the cancel button's listener. It also hides the retry button or gives it a `TextMeRetryListener`. Every binding path has to repeat the whole set of steps. If any step is missed, the reused row keeps whatever the previous message left behind. That is a real gap in what this holder offers, and the holder is the natural owner of the rule about which controls belong together.

I am adding three state methods that work through the existing getters. The first shows the transfer area with a given progress and cancel listener. It also hides the retry button and clears its listener. The second shows the retry button with a given listener. It also hides the progress area and clears the cancel listener. The third hides both areas and clears both listeners. Because they go through the getters, the lazy caching and the ids stay exactly as they are. A method called before any getter simply triggers the lookups.

I considered a single method taking an enum or int for the state. That would mean a new type, or magic numbers plus listener parameters that only apply in some states. Three plainly named methods fit the file's style better, since it is all small, direct methods. I also considered adding getters for the unused `rootLayout`, `bubbleLayout` and `faceImage` fields. That would need layout ids this code does not show, so it stays out of scope. I leave those fields untouched.

Clearing listeners is part of each state on purpose. A reused row that moves from "in transfer" to "retry" must not keep a cancel listener bound to the old message. A row that moves the other way must not keep a retry listener. Passing `null` as a listener is allowed and simply removes it, which matches what binding code already does with `setOnClickListener(null)`. Progress values outside the bar's range are left to `ProgressBar.setProgress`, which clamps them itself, so I add no clamping. The date, read and name labels and the content image are not touched. Those belong to other parts of binding.

For example, take a reused row whose previous message failed. Its retry button is visible with a listener, and the progress area is gone. It is now bound to a sticker download at progress 40. With the present getters, if the binding code shows the progress area and calls `setProgress(40)` but forgets the retry button, the row shows both a bar at 40 and a retry button. Under the new lines, one call with 40 and the download listener leaves the progress area and bar visible at 40, the cancel button bound, and the retry button gone with no listener. Now take the reverse case: a row mid-transfer is re-bound to a failed message. The retry call hides the progress area, drops the cancel listener, and shows the retry button with the new listener.

Existing callers keep working, since no getter, field type or id changes. They can switch to the new methods at their own pace. The class header comment lists what the getters expose, so I extend it to mention the state helpers.

A test on an inflated row should check, for each method, the visibility of the progress background, the progress bar and the retry button. It should also check the progress value and whether each button has a listener. In particular, it should call the methods in sequence on one holder: progress, then retry, then idle. This confirms that no listener or visible control carries over between states.

@@ -2,7 +2,8 @@
  * Holds the views of one media message row and resolves them lazily by id from the stored row
  * view, caching each on first request. Getters expose the name label, the image container and
  * image, a progress area with bar and cancel button, a retry button, and date and read labels. A
- * field is searched again only while it is still null.
+ * field is searched again only while it is still null. State helpers switch a reused row between
+ * transfer, retry and idle, showing and binding only the controls that belong to that state.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -87,6 +88,20 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Shows the progress area with the given progress and binds the cancel button to the given
+	 * listener. The retry button is hidden and its listener cleared, so a reused row keeps nothing
+	 * from a previous failed message.
+	 */
+	public void showProgress(int progress, View.OnClickListener cancelListener){
+		getRetryButton().setVisibility(View.GONE);
+		getRetryButton().setOnClickListener(null);
+		getProgressBgLayout().setVisibility(View.VISIBLE);
+		getProgressBar().setVisibility(View.VISIBLE);
+		getProgressBar().setProgress(progress);
+		getCancelButton().setOnClickListener(cancelListener);
+	}
+	
 
 	
 	public ImageButton getRetryButton(){
@@ -95,6 +110,17 @@
 		if(retryButton == null)
 			retryButton = (ImageButton) itemView.findViewById(R.id.button_talk_msg_item_media_me_send_retry);
 		return retryButton;
+	}
+	
+	/**
+	 * Shows the retry button bound to the given listener. The progress area is hidden and the
+	 * cancel listener cleared, so a reused row keeps nothing from a previous transfer.
+	 */
+	public void showRetry(View.OnClickListener retryListener){
+		getProgressBgLayout().setVisibility(View.GONE);
+		getCancelButton().setOnClickListener(null);
+		getRetryButton().setOnClickListener(retryListener);
+		getRetryButton().setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -110,6 +136,17 @@
 		return readText;
 	}
 	
+	/**
+	 * Hides both the progress area and the retry button and clears their listeners, for a message
+	 * that is neither transferring nor waiting for a retry.
+	 */
+	public void hideTransferState(){
+		getProgressBgLayout().setVisibility(View.GONE);
+		getCancelButton().setOnClickListener(null);
+		getRetryButton().setVisibility(View.GONE);
+		getRetryButton().setOnClickListener(null);
+	}
+	
 	
 	
 }
